When the user deletes a photo from the list, the screen hosting the list never learns about it. The row disappears and a short message appears, but the activity cannot react. For example, it cannot show an empty state once the last status photo is gone, or refresh anything else that depends on the number of photos.

The hosting screen should be able to register to hear about each delete. It should learn which file was involved, whether the file was really removed from storage, and how many rows remain. Screens that don't register should behave exactly as today.

Today the delete button's click handler does everything by itself. It calls `currentFile.delete()` and shows a red Flashbar on success or a grey one on failure. It then calls `removeItem(position)` and `notifyDataSetChanged()`. After that the adapter is consistent with itself, but nothing outside it is told. The activity builds the adapter with an empty list and later hands it the photos through `changePhotos`. It has no way to know that the list shrank because of a tap inside a row. If the list reaches zero rows, the RecyclerView just shows blank space, and the activity would have to poll `getItemCount()` to notice.

What I want is a small callback interface owned by the adapter. The hosting screen can set it, and the delete handler calls it. I'll nest it in the adapter as a public interface, next to the existing `MyViewHolder`, so it sits with the class it belongs to. It carries three things:
- the `File` behind the row,
- a boolean saying whether `File.delete` succeeded,
- the number of rows left.

The boolean matters because the existing comment states that the row is removed from the list either way. A listener that only heard "a row was removed" could not tell a real deletion from a failed one. To pass it, I capture the result of `currentFile.delete()` in a final local before the `if`. The branch logic and both Flashbars stay exactly as they are.

I considered an extra constructor parameter instead of a setter. The activity currently calls `new PhotosAdapter(new ArrayList<File>(), this)`, and that must keep compiling and behaving the same. A setter leaves the constructor untouched, keeps the listener optional, and lets a screen attach or clear it at any time. The field starts as null and the handler checks for null before calling. So an adapter nobody registers with does exactly what it does now.

I also considered simply casting `activity` to some interface. That would quietly tie the adapter to one host and turn a missing implementation into a runtime cast failure. An explicit setter is clearer.

The callback fires after `removeItem(position)` and `notifyDataSetChanged()`, so `photos.size()` at that moment is the count the RecyclerView is about to show. Take a list holding a single photo where the user taps delete and the file deletes fine. Today the Flashbar shows, the list becomes empty, and the activity hears nothing. With the change, the same happens and the listener then receives that file, `true` and `0`. Now take a list of three photos where deleting the file fails. Today the grey Flashbar shows and the row still goes away, leaving two rows, silently. With the change, the listener receives the file, `false` and `2`, so the host could for instance reload from disk to bring the still-existing file back.

Some edge cases stay as they are. The handler still removes by the `position` captured at bind time, and I leave that alone because this change is about notification, not about how rows are removed. Calling the listener last means a listener that itself calls `changePhotos` runs against a list that has already settled, rather than in the middle of a removal. A listener set to null again stops the callbacks, which the setter's comment states. `changePhotos` and `removeItem` called directly from outside do not trigger the callback. It reports user deletes only, which keeps its meaning narrow and avoids a listener being invoked by the host's own refresh.

Testing this needs a short list of temporary files and a recording listener. With a deletable file, a delete tap should produce one call with that file, `true`, and the size after removal. With a file whose deletion fails, it should produce one call with `false`, and the row should still be gone. With no listener registered, the same tap should complete without error and leave the same row count as before the change. A further test should set a listener and then clear it with null, and verify that no call arrives.

The comments need a small update. The existing comment about `File.delete` returning false stays true. I add short Javadoc on the interface and the setter so a host knows when the callback runs and what the remaining count means.

@@ -30,6 +30,9 @@
 
     private String AD_TYPE = "BANNER";
 
+    // Optional; stays null unless the hosting screen registers one.
+    private OnPhotoDeletedListener onPhotoDeletedListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         Button download;
         Button share;
@@ -48,6 +51,21 @@
 
 
     }
+    /**
+     * Callback for the hosting screen when the user deletes a row, for instance to show an empty
+     * state once the last photo is gone.
+     */
+    public interface OnPhotoDeletedListener {
+        /**
+         * Called after the row has been removed from the list.
+         *
+         * @param file      the file behind the removed row
+         * @param deleted   whether the file was actually removed from storage
+         * @param remaining the number of rows left in the adapter
+         */
+        void onPhotoDeleted(File file, boolean deleted, int remaining);
+    }
+
     /**
      * Stores the caller's list itself, so later changes to that list show up here.
      */
@@ -79,7 +97,8 @@
 
                 // File.delete returns false instead of throwing when the file can't be removed;
                 // the row is removed from the list either way.
-                if (currentFile.delete()) {
+                final boolean deleted = currentFile.delete();
+                if (deleted) {
                     new Flashbar.Builder(activity)
                             .gravity(Flashbar.Gravity.BOTTOM)
                             .title(R.string.deleted_sucess)
@@ -99,6 +118,11 @@
                 // rebinds the rows so their listeners take the new positions.
                 removeItem(position);
                 notifyDataSetChanged();
+
+                // Tell the host last, once the list and the RecyclerView agree on the new count.
+                if (onPhotoDeletedListener != null) {
+                    onPhotoDeletedListener.onPhotoDeleted(currentFile, deleted, photos.size());
+                }
             }
         });
 
@@ -141,4 +165,12 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Registers the callback run after each delete tap, or clears it when given null.
+     * Calls to changePhotos or removeItem from outside do not trigger it.
+     */
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+        this.onPhotoDeletedListener = listener;
+    }
+
 }
